SyncManager passes on connection changes only as they happen. A screen that registers its ConnectionListener after the connection is already up hears nothing until the next change, and has no way to ask where things stand.

Let callers ask SyncManager, from any thread, whether the current connection is disconnected, connecting, connected or failed. Before the first start, after stop, and after a new start that has not reported yet, the answer should be disconnected. A late report from an earlier connection must not change the answer. Listeners should keep receiving exactly the calls they get today.

The listener that start hands to ImConnection does one thing with each report: it posts a runnable to the main thread, and that runnable loops over the connections ImSdkManager holds. Once the loop ends, nothing about the report is left. SyncManager keeps userId and mode as fields, but no trace of whether the connection is up.

That matters for anything that arrives late. The comment in onConnecting says the listener list is read when the post runs, so a listener that registers between the report and the post is still included. One that registers after the post is not. If the connection comes up and a screen opens a minute later, that screen gets no onConnected call and cannot tell a healthy connection from a dead one until something changes.

One answer would be to replay the last state to each listener as it registers. Registration goes through ImSdkManager rather than this class, and a replay would give existing listeners a call they do not receive now. A value that can be read on demand leaves the callbacks alone and suits code that has no listener at all. SyncManager is the right owner, because every report already passes through it.

I want the answer to be a small enum nested in SyncManager: DISCONNECTED, CONNECTING, CONNECTED and FAILED. The last three match the three callbacks. DISCONNECTED covers what no callback expresses: never started, stopped, or started with no report so far. A plain connected flag would be smaller, but it would merge "still trying" with "the attempt failed", and a screen will usually want to show those differently.

The next question is when to record the state. Recording it on the thread that reports would let getConnectionState run ahead of the listeners: a screen could read CONNECTED while its own onConnecting call is still waiting in the main thread's queue. So I record inside the posted runnable, just before the loop. A listener that reads the state during its onConnected call then sees CONNECTED, as long as the report belongs to the current connection.

Posting brings a hazard of its own. Suppose the connection reports onConnected, the runnable is queued, and stop runs before it does. If stop simply set the state to DISCONNECTED, the queued runnable would then set it to CONNECTED, and it would stay wrong until the next start. The same can happen when start is called again for another user, since a report from the old connection could land on top of the new one.

A session number solves this. Each start and each stop raises it and puts the state back to DISCONNECTED, and the listener created in start captures the number it was given. When a runnable executes, its number is compared with the current one, and the state changes only if they match. Removing queued posts from the handler would be an alternative, but that would also take calls away from listeners, and it would miss a report that arrives after the removal.

In a fresh process, the first start gets session 1 and the state is DISCONNECTED. The runnable from onConnecting carries 1 and sets CONNECTING, and the one from onConnected sets CONNECTED. A screen that opens now and asks gets CONNECTED, where today there is nothing to ask. If stop is called while that onConnected runnable is still queued, the session becomes 2 and the state DISCONNECTED. The runnable then arrives with 1, finds 2, and leaves the state as it is. Its loop still runs, so the listeners get onConnected just as they do now.

That last case means a listener can be inside onConnected while the state reads DISCONNECTED. I accept that and say so in the getter's comment. Suppressing the stale call might look tidier, but some listener may depend on it, and what is wanted is an answer to a question, not different notifications.

Order matters in both methods. In start the number has to be taken before init, because the listener captures it and init may report straight away. In stop I raise it before close, so that whatever closing makes the connection report counts as belonging to the old session. Whether close reports anything probably depends on ImConnection, and this order is right either way. The reset and the comparison each touch two fields, so both are synchronized on the manager. The state field is volatile, so the getter needs no lock and can be called from any thread. Two threads calling start at once could still reach init in the opposite order to their session numbers, but such callers already race over userId and mode.

Existing callers are unaffected. ImSdkManager calls start with a user id, a list and 0, and also calls stop and setMode; those signatures stay the same, and setMode has nothing to do with the connection state. One thing still has to be checked: that nothing reopens the connection after close without going through start, because reports from such a connection would count as old and the state would stay DISCONNECTED.

Tests should pin down the four answers: DISCONNECTED before any start, then each of the three callbacks giving its own value once the main thread has run its queue. The most valuable case queues onConnected, calls stop, and then lets the queue run: the state must be DISCONNECTED and a registered listener must still have received its call. A second start with a report pending from the first deserves the same check. The manager is a singleton, so state could leak between tests, but the test support code already calls stop, and that now also puts the state back to DISCONNECTED.

@@ -14,7 +14,8 @@
 /**
  * Keeps the IM connection of the logged-in user: start connects to the given addresses with that
  * user's auth and ping messages, stop closes it. Connection state goes to every registered
- * ConnectionListener, on the main thread.
+ * ConnectionListener, on the main thread. The latest state is also kept, for code that arrives
+ * after the listeners were called: see getConnectionState.
  */
 public class SyncManager {
     /** The app's connection listeners touch views and LiveData: they are called on the main thread. */
@@ -26,6 +27,27 @@
     public final SyncDatabase database = new SyncDatabase();
     public String userId;
     public int mode;
+    /**
+     * The last state the current connection reported. Written only while holding the lock on this.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Goes up with every start and stop. A report from an earlier connection carries an older
+     * number, which keeps it from overwriting the state of the current one.
+     */
+    private int session;
+
+    /**
+     * What the connection is doing, as far as it has reported.
+     */
+    public enum ConnectionState {
+        /** Never started, stopped, or started without any report so far. */
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        /** The last report was a failed attempt to connect. */
+        FAILED
+    }
 
     public static SyncManager getInstance() {
         if (instance == null) {
@@ -39,15 +61,19 @@
     }
 
     /**
-     * Calling start again reinitializes the connection with the new user and addresses.
+     * Calling start again reinitializes the connection with the new user and addresses. The
+     * connection state is DISCONNECTED until the new connection reports.
      */
     public void start(String userId, List<String> addresses, int mode) {
         this.userId = userId;
         this.mode = mode;
+        // Taken before init, which may report at once.
+        final int startedSession = beginSession();
         ImConnection.getInstance().init(addresses, new ImMessageFactory(userId), new ConnectionListener() {
             @Override
             public void onConnecting() {
                 MAIN.post(() -> {
+                    updateConnectionState(startedSession, ConnectionState.CONNECTING);
                     // The listener list is read when the post runs, so listeners added in between
                     // are included.
                     for (ConnectionListener listener : ImSdkManager.getInstance().getConnections()) {
@@ -59,6 +85,7 @@
             @Override
             public void onConnected() {
                 MAIN.post(() -> {
+                    updateConnectionState(startedSession, ConnectionState.CONNECTED);
                     for (ConnectionListener listener : ImSdkManager.getInstance().getConnections()) {
                         listener.onConnected();
                     }
@@ -68,6 +95,7 @@
             @Override
             public void onConnectFailed() {
                 MAIN.post(() -> {
+                    updateConnectionState(startedSession, ConnectionState.FAILED);
                     for (ConnectionListener listener : ImSdkManager.getInstance().getConnections()) {
                         listener.onConnectFailed();
                     }
@@ -77,7 +105,37 @@
     }
 
     public void stop() {
+        // Before close, so that anything reported while closing counts as the old session.
+        beginSession();
         ImConnection.getInstance().close();
+    }
+
+    /**
+     * The state of the current connection; may be called from any thread. It changes on the main
+     * thread, right before the listeners are called, so a listener sees the state it is being told
+     * about. The exception is a late report from a connection that was stopped or replaced: the
+     * listeners still get it, but the state ignores it.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Makes all earlier reports stale and returns the number that reports of the new session carry.
+     */
+    private synchronized int beginSession() {
+        connectionState = ConnectionState.DISCONNECTED;
+        session++;
+        return session;
+    }
+
+    /**
+     * Records the state unless a start or stop has happened since the reporting session began.
+     */
+    private synchronized void updateConnectionState(int reportingSession, ConnectionState state) {
+        if (reportingSession == session) {
+            connectionState = state;
+        }
     }
 
     /**
